The attendance list fragment sends two kinds of request, the list fetch and the void request, and each one spells out the same setup by hand. Each puts the phone and token into the parameters, closes any open progress dialog and opens a new one, handles a failed request in the same way (skip it if the fragment has left its activity, otherwise close the dialog and show the network toast), and sets the same 20-second, no-retry policy. A change to any of these, such as the timeout or the failure message, must be made twice and could easily reach only one request. Each of these shared steps should be written once and used by both requests. Nothing the user or the server sees should change.

Today getdata and deleteItem are two long methods that mostly say the same thing. Both put F.phone under "mobile" and F.token under "token" into the shared map. Both dismiss proDialog if it exists and then open a new one with the text "数据加载中". Both pass an anonymous Response.ErrorListener that returns at once when getActivity() is null, and otherwise dismisses proDialog and shows network_unavailable1 through ToastUtil. Both set a DefaultRetryPolicy of 20000 milliseconds, 0 retries and the default backoff multiplier. The only real differences are the request type, the URL, the extra parameters and what a success does.

This duplication matters because these four steps are policy, not per-request detail. The timeout, the no-retry choice, the wording of the loading dialog and the failure toast all describe how this screen talks to the server. If someone lengthens the timeout for a slow network or changes what a failure shows, they have to find both copies. The copies already differ in layout: getdata writes the policy as new DefaultRetryPolicy(20000, followed by the rest, and deleteItem puts 20000 on its own line. That kind of drift is how one copy ends up being changed while the other is missed.

I plan to give each repeated step a small private method on the fragment. One puts the login values into map. One replaces the progress dialog. One returns a fresh error listener. One returns a fresh retry policy. getdata and deleteItem then call these methods where the inline code now stands. I place the methods right after deleteItem, so the two request methods stay next to each other and the shared pieces sit just below them.

I considered one generic "send request" method that both callers go through. I reject it because the two requests really are different on the wire. getdata builds a StringRequest whose parameters go into the URL through HttpUtil.getRequestUrl, with no body. deleteItem builds a JsonObjectRequest whose body is new JSONObject(map), and it overrides getHeaders for the JSON content type. A single method would need flags or callbacks to cover both forms, and it would hide a protocol difference that the server depends on. Small pieces keep each request readable and leave each one's shape exactly as it is.

The retry policy and the error listener should be created fresh for each request and not kept in fields. Volley's DefaultRetryPolicy probably keeps its own current timeout and retry count while its request runs, so one instance shared by two requests in flight at once could mix up that state. With zero retries this would probably not show today, but it is the wrong shape to leave for someone who later raises the retry count. A shared listener field would work, but returning a new one from a method keeps it parallel with the policy and costs nothing.

The failure listener reads proDialog when the failure arrives, not when the request is built. That is what both inline listeners do now, because they are anonymous classes that read the field. The new listener has the same body, so it still dismisses whichever dialog is current at that moment. The early return on getActivity() == null also stays, with its reason: a late response must not call getContext or getString once the fragment has left its activity. The success listeners stay inline. They share the guard and the dismiss but then go to different parse methods with different arguments, and folding them together would save only two lines.

The order of the map entries stays as it is. In getdata the login values are put first and then "key", as they are now. In deleteItem, "server", "db" and "fromno" come first, then the login values, then the Phone* device entries, also as now. The map is a HashMap and is never cleared, so every entry from an earlier call is still there. The comment in deleteItem that says the JSON body also carries the key that getdata put earlier stays true, because getdata still puts "key" into the same map.

Here is an example. With key "3", a pull-to-refresh runs getdata, which puts mobile, token and key "3", closes the old dialog, opens a new one and sends a POST that times out after 20000 milliseconds with no second attempt. If that request times out, getActivity() is non-null, so the dialog is dismissed and the network toast shows. With the shared methods, the same call puts the same three entries in the same order, opens the same dialog, sends the same URL and on a timeout runs the same three statements. If the user then voids the entry at position 2, deleteItem puts server, db and fromno, the login values and the five device entries. The JSON body is built from all of them plus the earlier "key", as it is today.

The comments move with their code. The note in getdata that the phone and token are read from F on every call becomes the doc of the login method. The note that an earlier dialog is closed so only one is open becomes the doc of the dialog method. The note that 20 seconds with zero retries means a slow request fails once and shows the toast becomes the doc of the policy method. The guard's reason moves into the shared listener. The field doc on map still says that getdata and deleteItem keep adding to it, and they still do, through the login method.

Nothing outside the class is affected. HRpaCQActivity builds the fragment through newInstance, and HRpaCQFormActivity only compares against EXTRA_MESSAGE. Neither one touches getdata, deleteItem or the map. Both methods remain public with the same signatures. The new methods are private. Every type they use, including Response, VolleyError, DefaultRetryPolicy and ProgressDialog, is already imported, so no import changes are needed.

There are two edge cases. If proDialog is null when a failure arrives, the shared listener would throw, just as the inline ones would. But both requests call the dialog method before queueing, so the field is always set by then. If getdata and deleteItem overlap, the second call's dialog method dismisses the first dialog, and whichever callback comes first dismisses the current one. That is the same interplay as today, because the code that runs is the same.

A test should pin down the behaviour that now lives in one place. Both the list request and the void request should report a 20000 millisecond timeout and zero retries. After getdata the map should hold "mobile", "token" and "key". After deleteItem it should also hold "server", "db", "fromno" and the Phone* entries. Delivering an error to either request after the fragment has left its activity should neither touch the dialog nor show a toast. Delivering an error while the fragment is attached should dismiss the dialog and show the network message once.

@@ -441,15 +441,10 @@
 
     public void getdata(){
         Log.d("FRAGMENT", key+"视图准备="+mIsPrepare+",视图可见="+mIsVisible+",第一次加载="+mIsFirstLoad);
-        // The phone and token are read from F on every call, so the current login values are sent
-        // each time.
-        map.put("mobile", F.phone);
-        map.put("token",F.token);
+        putLogin();
         map.put("key", key);
 
-        // Closes any earlier progress dialog so that only one is open at a time.
-        if (proDialog != null) proDialog.dismiss();
-        proDialog = ProgressDialog.show(getContext(), "", "数据加载中");
+        showProgress();
 
         RequestQueue mQueue = HttpUtil.getRequestQueue(getContext());
         // The parameters are placed in the URL by getRequestUrl; no request body is set.
@@ -466,21 +461,10 @@
                         parseObjectNew(s);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (getActivity() == null) return;
-                        proDialog.dismiss();
-                        ToastUtil.show(getContext(),getString(R.string.network_unavailable1));
-                    }
-                }
+                networkErrorListener()
         ){
         };
-        // A 20-second timeout with zero retries: a slow request fails once and the error toast is
-        // shown.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(noRetryPolicy());
         mQueue.add(stringRequest);
     }
 
@@ -515,8 +499,7 @@
         map.put("db", db);
         map.put("fromno", fromno);
 
-        map.put("mobile", F.phone);
-        map.put("token",F.token);
+        putLogin();
 
         // Device details from EquipmentUtil are sent along with each void request.
         map.put("PhoneAppType", "Android");
@@ -525,8 +508,7 @@
         map.put("PhoneSystemDevice", EquipmentUtil.getSystemDevice());
         map.put("PhoneSystemVersion", EquipmentUtil.getSystemVersion());
 
-        if (proDialog != null) proDialog.dismiss();
-        proDialog = ProgressDialog.show(getContext(), "", "数据加载中");
+        showProgress();
 
         RequestQueue mQueue = HttpUtil.getRequestQueue(getContext());
         // The body is built from the whole shared map, so it also carries the key that getdata put
@@ -543,14 +525,7 @@
                         parseObjectNew1(jsonObject.toString(),position);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (getActivity() == null) return;
-                        proDialog.dismiss();
-                        ToastUtil.show(getContext(),getString(R.string.network_unavailable1));
-                    }
-                }
+                networkErrorListener()
         ){
             @Override
             public Map<String, String> getHeaders() {
@@ -561,11 +536,50 @@
             }
         };
 
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
+        req.setRetryPolicy(noRetryPolicy());
+        mQueue.add(req);
+    }
+
+    /**
+     * Puts the login values into the shared map. The phone and token are read from F on every
+     * call, so the current login values are sent each time.
+     */
+    private void putLogin(){
+        map.put("mobile", F.phone);
+        map.put("token",F.token);
+    }
+
+    /**
+     * Closes any earlier progress dialog so that only one is open at a time, then opens a new one.
+     */
+    private void showProgress(){
+        if (proDialog != null) proDialog.dismiss();
+        proDialog = ProgressDialog.show(getContext(), "", "数据加载中");
+    }
+
+    /**
+     * Failure handling shared by both requests. The response can arrive after the fragment has
+     * left its activity; returning early avoids using getContext or getString without one.
+     */
+    private Response.ErrorListener networkErrorListener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (getActivity() == null) return;
+                proDialog.dismiss();
+                ToastUtil.show(getContext(),getString(R.string.network_unavailable1));
+            }
+        };
+    }
+
+    /**
+     * A 20-second timeout with zero retries: a slow request fails once and the error toast is
+     * shown. Each request gets its own policy, since a policy tracks its own request's retries.
+     */
+    private DefaultRetryPolicy noRetryPolicy(){
+        return new DefaultRetryPolicy(20000,
                 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(req);
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
